A CSV delimiter understands the spellings for a line break or a tab only when they make up the whole text. A row delimiter of a pipe followed by \n is searched for as a pipe, a backslash and the letter n, so real rows are never split. Control characters and a lone space cannot be given reliably either. We want \n, \r and \t to work anywhere in a delimiter, and \xHH and \uHHHH to stand for a character by its hex code. A literal backslash before such letters is then written \x5C. Delimiters that already work, and the saved text, stay as they are.

The getters hand out a regular expression built by modifyDelim, and that method decides what a delimiter means by comparing the whole text. If the text equals one of the four line-break spellings, it becomes an alternation over every line-break form. If it equals backslash-t, it becomes a tab. Everything else goes to a loop that looks at one character at a time and only asks whether it is an ASCII letter or digit.

That loop is where the problem lies. It puts a backslash before anything that is not a letter or digit, and the backslash of a spelling is such a character. So a spelling inside a longer delimiter is quoted into a search for its own two characters. Take a row delimiter typed as a pipe, a backslash and an n. The present lines give `\|\\n`, which matches those three typed characters. A file whose rows end in a pipe and a real line feed never contains them, so nothing splits and nothing complains.

The second gap is characters that are hard to type into a settings file. The XML connection readers take the delimiter text trimmed, so a single space arrives as empty text, and control characters such as U+0001 are not allowed in XML 1.0 at all. Today a user who tries `\x01` gets `\\x01`, which again matches the four typed characters. A numeric spelling solves both cases, and it belongs in the same place as the other backslash spellings.

I could add more whole-text comparisons, for instance one for a pipe plus a line break, but the combinations have no end. I could also pass the user's text straight through as a regular expression. That would change what a plain pipe or a dot means, and existing settings rely on those being quoted. Reading spellings at each position inside the existing loop keeps the quoting rule and extends only what a backslash can introduce.

The comparison for a delimiter that is nothing but a line break stays in front, and it still returns exactly the same alternation text. I move that text into a constant, LINE_BREAK, because the loop needs it too. The separate tab comparison can go: the loop reads backslash-t at position zero, appends a bare tab and finishes, which is the same one-character result as before.

Inside the loop I check for a line break first. The four-character spellings have to be tried before the two-character ones, otherwise `\r\n` in the middle of a delimiter would count as two breaks. With that order, the pipe example becomes `\|(?>((\r\n)|(\n\r)|\n|(\r)))`, where the break characters are real ones in the string. It matches a pipe followed by any one line break, whichever system wrote the file.

The atomic group matters when two breaks stand in a row. A dataset delimiter typed as `\n\n` means a blank line. If I simply wrote the alternation twice, the first copy could match a carriage return and line feed, the second could fail, and the engine would then back up and let the first take only the carriage return and the second the line feed. Every ordinary Windows row end would look like a blank line. Inside `(?>` and `)` the first copy keeps the whole pair, so a single pair does not satisfy two breaks, while two pairs do.

For character codes I accept backslash-x with exactly two hex digits and backslash-u with exactly four. The decoded character then goes through the same letter-or-digit test as any typed one. So `\x41` gives a bare A, `\x7C` gives a quoted pipe identical to what a typed pipe gives, and `\x01` gives a backslash followed by the control character itself, which a Java pattern reads as that character. Appending the decoded character unquoted would be wrong, because `\x7C` would turn into an alternation operator.

A spelling that is too short or has something other than hex digits is left as plain text. `\x4` or `\xZZ` therefore still yields the quoted backslash and the bare characters that it yields now. Throwing an exception would be stricter, but a getter that suddenly fails on text it accepts today is a worse surprise than a literal match. For the same reason a backslash before any other character stays a literal backslash, and two backslashes in a row still match two backslashes unless the second begins a known spelling.

There is one real change in meaning. A longer delimiter that truly wants a backslash followed by n, r, t or a valid code is now read as a spelling. That follows directly from the request, and there has to be a way out. `\x5Cn` is that way: the code yields a quoted backslash, the n follows bare, and the resulting expression `\\n` matches the two literal characters. I prefer this to giving a doubled backslash a special meaning, since that would alter delimiters that contain one now.

The loop index needs some care. The for statement still adds one on each pass, so each recognised spelling advances the index by its length less one. For the break and tab cases I continue right away, since they are already complete expressions. For a code I only replace the current character and fall through to the quoting step. Empty text never enters the loop and still yields empty text.

Nothing changes in what is stored. The setters keep the text as entered and toString writes that text, so a delimiter typed as a code is written back as the same code. Decoding in the setters would look simpler, but it would put raw control characters into the XML and lose a space to trimming on the next read. The comments on the class, on modifyDelim and on toString should say this, and the column setter is a good place to mention the code for a space. In those comments I write backslash-u in words, because the Java compiler reads a real one even inside a comment.

The callers I know of are the CSV readers, which fetch the three delimiters through the getters. They probably use them as patterns for splitting. The new group does not capture, but each alternation inside it brings its own capturing groups, so a caller that read group numbers would notice with longer delimiters. That is worth a quick check, though I think it unlikely.

A test should first pin the existing results: a semicolon gives `\;`, two pipes give `\|\|`, backslash-t gives a tab, and each of the four line-break spellings gives the unchanged alternation. Then it should compile the new expressions and match real text: a pipe plus break against all line-break forms, `\n\n` against one Windows pair and against two, `\x20` against a space, `\x7C` against a pipe, and `\x5Cn` against a backslash and n. Malformed codes and the toString output for a coded delimiter complete it.

@@ -4,12 +4,19 @@
  * the stored text; they pass it through modifyDelim, which rewrites it as a regular expression.
  * toString writes the raw stored text instead, as content-param elements inside a content element
  * of type csv. The serialized form of a delimiter and its getter form can therefore differ.
+ * Line breaks, tabs and character codes may be spelled with a backslash anywhere in a delimiter;
+ * the spelling is what is stored and written, and only the getters interpret it.
  */
 package com.welnonor.clipreport.oof.connection.param;
 
 import java.util.regex.Pattern;
 
 public class OOFContentParamCSV extends OOFContentParam {
+	/**
+	 * Matches one line break in any of its forms, the two-character forms first.
+	 */
+	private static final String LINE_BREAK = "((\r\n)|(\n\r)|\n|(\r))";
+	
 	private String rowDelim;
 	private String colDelim;
 	private String datasetDelim ;
@@ -42,7 +49,11 @@
 	/**
 	 * Rewrites a delimiter as a regular expression. The two-character spellings backslash-n,
 	 * backslash-r-n, backslash-r and backslash-n-r all become one alternation that matches any
-	 * line-break form. Backslash-t becomes a real tab. In any other text, ASCII letters and digits
+	 * line-break form. Inside a longer delimiter each such spelling becomes the same alternation in
+	 * an atomic group, so that two breaks in a row never match the two halves of a single one.
+	 * Backslash-t becomes a real tab wherever it stands. Backslash-x with two hex digits and
+	 * backslash-u with four stand for the character with that code, which is then treated like a
+	 * typed one; without those digits they are plain text. In any other text, ASCII letters and digits
 	 * stay bare, because a backslash before them would form a regex escape. Every other character
 	 * gets a backslash, so ";" becomes "\;" and "||" becomes "\|\|". Empty text yields empty text.
 	 */
@@ -50,10 +61,7 @@
 		StringBuffer sb = new StringBuffer();
 		if(delim.equals("\\n") || delim.equals("\\r\\n") || delim.equals("\\r") || delim.equals("\\n\\r"))
 		{
-			sb.append("((\r\n)|(\n\r)|\n|(\r))");
-		}
-		else if(delim.equals("\\t")){
-			sb.append("\t");
+			sb.append(LINE_BREAK);
 		}
 		else{
 		String regex = "[a-z]|[A-Z]|[0-9]";
@@ -62,18 +70,82 @@
 		
 		for(int i=0;i<rowDelimArray.length;i++)
 		{
-			if(charters.matcher(rowDelimArray[i]+"").matches() == true) //문자이면
-			{
-				sb.append(rowDelimArray[i]);
+			int breakLength = lineBreakLength(delim, i);
+			if(breakLength > 0)
+			{
+				sb.append("(?>").append(LINE_BREAK).append(")");
+				i += breakLength - 1;
+				continue;
+			}
+			if(delim.startsWith("\\t", i))
+			{
+				sb.append("\t");
+				i++;
+				continue;
+			}
+			
+			char c = rowDelimArray[i];
+			int codeLength = charCodeLength(delim, i);
+			if(codeLength > 0)
+			{
+				c = (char) Integer.parseInt(delim.substring(i + 2, i + codeLength), 16);
+				i += codeLength - 1;
+			}
+			if(charters.matcher(c+"").matches() == true) //문자이면
+			{
+				sb.append(c);
 			}
 			else
 			{
 				sb.append("\\");
-				sb.append(rowDelimArray[i]);
+				sb.append(c);
 			}
 		}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Length of the line-break spelling that begins at start, or 0 if there is none. The paired
+	 * spellings are tried first, so that they count as one break.
+	 */
+	private static int lineBreakLength(String delim, int start){
+		if(delim.startsWith("\\r\\n", start) || delim.startsWith("\\n\\r", start))
+		{
+			return 4;
+		}
+		if(delim.startsWith("\\n", start) || delim.startsWith("\\r", start))
+		{
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Length of the character code that begins at start, or 0 if there is no complete one.
+	 */
+	private static int charCodeLength(String delim, int start){
+		int length = 0;
+		if(delim.startsWith("\\x", start))
+		{
+			length = 4;
+		}
+		else if(delim.startsWith("\\u", start))
+		{
+			length = 6;
+		}
+		if(start + length > delim.length())
+		{
+			return 0;
+		}
+		for(int i=start+2;i<start+length;i++)
+		{
+			if(Character.digit(delim.charAt(i), 16) < 0)
+			{
+				return 0;
+			}
+		}
+		return length;
 	}
 	
 	public String getRowDelim() {
@@ -88,6 +160,10 @@
 		return modifyDelim(colDelim);
 	}
 	
+	/**
+	 * Keeps the text as entered. A space is best given as backslash-x20, because a reader that
+	 * trims its input would drop a typed one.
+	 */
 	public void setColDelim(String delim){
 		colDelim = delim;		
 	}
@@ -113,7 +189,7 @@
 
 	/**
 	 * Writes the delimiters exactly as entered rather than in their escaped form, so a backslash-n
-	 * stays two characters in the output.
+	 * stays two characters in the output and a character code keeps its spelling.
 	 */
 	@Override
 	public void toString(StringBuffer sb) {
